Flipping the notification switch on the settings screen sends an analytics action, but opening a channel's system settings from the same row sends nothing. We therefore can't tell whether anyone uses that entry point, or for which channel. Each successful open should be recorded as a settings screen action that identifies the channel and can be told apart from switch changes. The existing switch events must stay as they are.

The row offers two user actions, and only one of them is measured. A switch change ends in trackToggle, which builds an action for the "Settings Screen" view with a State and a Source and hands it to analytics. openChannelSettings only passes channel.getId() to the launcher and returns. The presenter already holds both the analytics object and the channel, so everything needed to report the open is at hand and the constructor can keep its signature.

The shortest route would be to call trackToggle with other strings from openChannelSettings. I don't want that, because the method's name would then be wrong and it has no room for the channel. The presenter serves one channel, so an open that doesn't say which channel it belongs to answers only half the question. Adding the channel to trackToggle itself would change the switch events, which dashboards probably depend on. Instead I give the open its own small method and move the part both events share, creating the action and setting the view name, into a builder helper. That way the two events can't drift apart on the view name.

Two examples show the effect. With a channel whose id is "news", openChannelSettings today calls the launcher with "news" and tracks nothing. Afterwards it makes the same launcher call and then tracks one action with view "Settings Screen", State "Opened", Source "Notification Channel" and Channel "news". Turning the switch on gives State "On" and Source "Notifications" both before and after, with the properties added in the same order and no Channel property. The different State and Source values keep opens out of any count of switch changes.

Order matters in openChannelSettings. I launch first and track second, so if the launcher throws, the exception still reaches the caller as it does now and no open is recorded for a screen that never appeared. Repeated taps that each reach the launcher produce one event each, which is what a usage count should show. The id goes through String.valueOf because the properties here are all strings, and this keeps the event independent of the id's declared type. The preferences screen calls openChannelSettings() with no arguments and ignores any result, so it needs no change. The class comment lists what each entry point does, so it should mention the new event too.

A test should pin down that opening the settings calls the launcher with the channel id and tracks exactly one event with the four values above. A second should make the launcher throw and check that nothing is tracked. A third should cover both switch positions and confirm that their events carry only the view, State and Source they carry today. Whether the analytics backend needs the new Channel property registered beforehand still has to be checked.

@@ -2,7 +2,8 @@
  * Presents the settings row of one notification channel. onStart sets the switch's enabled and
  * checked states from the version check, then binds the view's expanded state to the toggle's
  * enabled stream on the UI scheduler. onStop drops that binding, switch changes write the toggle
- * and send an analytics action, and openChannelSettings passes the channel id to the launcher.
+ * and send an analytics action, and openChannelSettings passes the channel id to the launcher and
+ * then sends an analytics action of its own that names the channel.
  * Each onStart adds a subscription to the shared container, so every onStart should be paired with
  * an onStop.
  */
@@ -58,6 +59,8 @@
 
     public void openChannelSettings() {
         channelLauncher.openChannelSettings(channel.getId());
+        // Tracked after the launch, so a launch that throws is not counted as an open.
+        trackChannelSettingsOpened();
     }
 
     public void onStart() {
@@ -81,12 +84,28 @@
     }
 
     private void trackToggle(String state, String source) {
+        AnalyticsEvent.Builder builder = settingsActionBuilder();
+        builder.addProperty("State", state);
+        builder.addProperty("Source", source);
+
+        analytics.track(builder.build());
+    }
+
+    private void trackChannelSettingsOpened() {
+        AnalyticsEvent.Builder builder = settingsActionBuilder();
+        builder.addProperty("State", "Opened");
+        builder.addProperty("Source", "Notification Channel");
+        builder.addProperty("Channel", String.valueOf(channel.getId()));
+
+        analytics.track(builder.build());
+    }
+
+    /**
+     * Starts an action event with the view name that all events of this row share.
+     */
+    private AnalyticsEvent.Builder settingsActionBuilder() {
         AnalyticsEvent.Builder builder = AnalyticsEvent.actionBuilder();
         builder.setView("Settings Screen");
-        builder.addProperty("State", state);
-        builder.addProperty("Source", source);
-        AnalyticsEvent event = builder.build();
-
-        analytics.track(event);
+        return builder;
     }
 }
